In the channel sign-in code, the meaning of a login answer is worked out twice: the session's answer is turned into a response code, and that code is then examined again to decide whether the login succeeded. The remembered credentials are similarly awkward: one method reports with a boolean that they are there, and its caller must then pick them up from a shared field. Please simplify this so that each decision is made in one place and is easy to follow. Callers must notice nothing: same response codes, same remembered credentials, same methods.

I start with what a login does today. The two-argument `open` hands the session's answer to `toResponseCode`, which maps `SESSION_OPEN` to `RESPONSE_OK`, `SESSION_LOGGED_IN` to `RESPONSE_NO_SUBSCRIPTION`, a null answer to `RESPONSE_NO_CREDENTIALS` and everything else to `RESPONSE_REJECTED`. Back in `open`, the resulting code is compared with `RESPONSE_OK` and `RESPONSE_NO_SUBSCRIPTION` to find out whether the user is signed in, and only then are the credentials kept.

So the fact that exactly two answers mean a successful login is held in two forms. The switch knows it as session answers, and the condition in `open` knows it as response codes. Whoever changes one has to remember the other, and nothing ties them together. A successful answer given its own new code in the switch would be reported to the caller, yet the credentials would silently not be kept.

The second awkward spot is `loadStoredCredentials`. It returns a boolean, but its useful result is a side effect on the static `credentials` field. The no-argument `open` calls it, checks for false, and then dereferences the field directly. That is correct, but only because a true result implies a non-null field, and a reader has to go to the other method to confirm it. Inside that method the success case is also spelled out twice, once for credentials already in memory and once for a successful read.

For the login I want the decision to be taken on the session's answer itself, once. A null answer leaves first with `RESPONSE_NO_CREDENTIALS`. Then a local `subscribed` records whether the answer is `SESSION_OPEN`, and anything that is neither that nor `SESSION_LOGGED_IN` leaves with `RESPONSE_REJECTED`. Past that point the user is signed in by construction, so the credentials are kept unconditionally and `subscribed` selects between the two remaining codes. `toResponseCode` then has no work left and can go.

Take the answer -15101 as an example. Today the switch yields `RESPONSE_NO_SUBSCRIPTION`, which is 402, the second half of the condition holds, the credentials are kept and 402 is returned. In the new form `subscribed` is false, the comparison with `SESSION_LOGGED_IN` finds them equal, so the rejection is skipped, the credentials are kept and 402 is returned. With an unknown answer such as -15999, today's default arm gives 403 and the condition fails; the new form returns 403 before it reaches the assignment. Both leave the field alone.

I consider keeping the switch and moving the assignment into its arms. That also makes the decision once, but the two successful arms would each repeat the same assignment, trading one duplication for another. A small enum pairing answers with codes is another possibility, but for two answers and one place that reads them it adds more structure than it removes. Early returns followed by a straight success path are the shortest form that still reads from top to bottom.

For the credentials, I introduce a private `findCredentials` that returns the object or null. If the field is empty it tries storage with the same arguments as now, and it fills the field when the read succeeds. The no-argument `open` then works on the value it has been given instead of on a field that another method has filled, and `loadStoredCredentials` shrinks to asking whether that value is non-null.

`loadStoredCredentials` has to keep both its name and its side effect. The video details screen calls it and, when it returns true, takes the user name and password from this class to start a login task, so the credentials must still be in memory afterwards. Because `findCredentials` assigns the field before returning it, that sequence works as before. A failed read still leaves the field null, so a later call tries storage again, just as today.

There is one edge case I am careful not to lose. Stored credentials could in principle come back with a null user name or password. Today the no-argument `open` passes them to the two-argument one, whose guard answers `RESPONSE_REJECTED`, and since I keep that delegation the answer is unchanged. This is also why I do not give both methods a shared helper that takes a `Credentials` object: the guard would have to move or be repeated, for no gain.

Locking needs a brief thought. Both `open` methods and `loadStoredCredentials` are static synchronized, so they hold the class lock while touching the field. I make `findCredentials` synchronized as well; the lock is reentrant, so this costs nothing in correctness and keeps the helper safe if something else in the class calls it later. The value read by the no-argument `open` is used under the same lock, so it cannot be replaced halfway through.

The comments should carry what the code no longer repeats. The one above the two session constants becomes explicit that these are the answers to a login that succeeded, because the new flow treats them as a pair. The one on `credentials` says that it may be null and that it covers memory only, with `findCredentials` named as the way that also looks in storage. Without that, someone could read the field directly and miss credentials that are merely not loaded yet.

A test should pin down the table of answers: -15100, -15101, some other number and null, each with its response code and with whether the credentials are kept afterwards. For the stored side it should check that the no-argument `open` answers `RESPONSE_NO_CREDENTIALS` when nothing is in memory or storage, and that after `loadStoredCredentials` returns true the user name and password can be read. The session is a static final field built in place, so such tests probably need a stand-in gateway beneath it; whether one is convenient to use here still has to be checked.

@@ -22,12 +22,15 @@
 	public static final int RESPONSE_NO_SUBSCRIPTION = 402;
 	public static final int RESPONSE_REJECTED = 403;
 
-	/** ChannelSession's answers to a login. */
+	/** ChannelSession's two answers to a login that succeeded, with and without a subscription. */
 	private static final int SESSION_OPEN = -15100;
 	private static final int SESSION_LOGGED_IN = -15101;
 
 	private static final ChannelSession session = new ChannelSession(ChannelSessionManager.WIBI_KEY);
-	/** Credentials read from storage, or given to the last successful login. */
+	/**
+	 * Credentials read from storage, or given to the last successful login; null when there are
+	 * none in memory. findCredentials() looks in storage as well.
+	 */
 	private static Credentials credentials;
 
 	private WibiSessionManager() {
@@ -40,21 +43,27 @@
 		if (username == null || password == null) {
 			return RESPONSE_REJECTED;
 		}
-		int code = toResponseCode(session.open(username, password, WIBI_CHANNEL_ID));
-		if (code == RESPONSE_OK || code == RESPONSE_NO_SUBSCRIPTION) {
-			credentials = new Credentials(username, password);
+		Integer answer = session.open(username, password, WIBI_CHANNEL_ID);
+		if (answer == null) {
+			return RESPONSE_NO_CREDENTIALS;
 		}
-		return code;
+		boolean subscribed = answer.intValue() == SESSION_OPEN;
+		if (!subscribed && answer.intValue() != SESSION_LOGGED_IN) {
+			return RESPONSE_REJECTED;
+		}
+		credentials = new Credentials(username, password);
+		return subscribed ? RESPONSE_OK : RESPONSE_NO_SUBSCRIPTION;
 	}
 
 	/**
 	 * Signs in again with the stored credentials.
 	 */
 	public static synchronized int open() {
-		if (!loadStoredCredentials()) {
+		Credentials stored = findCredentials();
+		if (stored == null) {
 			return RESPONSE_NO_CREDENTIALS;
 		}
-		return open(credentials.getUsername(), credentials.getPassword());
+		return open(stored.getUsername(), stored.getPassword());
 	}
 
 	/**
@@ -97,29 +106,21 @@
 	 * Reads the stored credentials; false when there are none.
 	 */
 	public static synchronized boolean loadStoredCredentials() {
-		if (credentials != null) {
-			return true;
-		}
-		Credentials stored = new Credentials();
-		if (CredentialsStorage.read(AmsApplication.getContext(), ChannelSessionManager.WIBI_KEY,
-				stored, true)) {
-			credentials = stored;
-			return true;
-		}
-		return false;
+		return findCredentials() != null;
 	}
 
-	private static int toResponseCode(Integer sessionAnswer) {
-		if (sessionAnswer == null) {
-			return RESPONSE_NO_CREDENTIALS;
+	/**
+	 * The credentials in memory, or else those in storage, which then stay in memory; null when
+	 * there are none.
+	 */
+	private static synchronized Credentials findCredentials() {
+		if (credentials == null) {
+			Credentials stored = new Credentials();
+			if (CredentialsStorage.read(AmsApplication.getContext(), ChannelSessionManager.WIBI_KEY,
+					stored, true)) {
+				credentials = stored;
+			}
 		}
-		switch (sessionAnswer.intValue()) {
-		case SESSION_OPEN:
-			return RESPONSE_OK;
-		case SESSION_LOGGED_IN:
-			return RESPONSE_NO_SUBSCRIPTION;
-		default:
-			return RESPONSE_REJECTED;
-		}
+		return credentials;
 	}
 }
